A password recovery's step is a free string with nothing that says which step may follow which. Any caller can put a completed or failed recovery back to Started. A misspelt step is stored without complaint, and afterwards every is-method answers false, so the recovery looks unfinished forever.

I want a way to advance a running recovery that refuses unknown steps and moves the flow does not allow, leaving the step untouched when it refuses. I also want to ask whether a recovery is over and which steps may come next. Loading saved recoveries must keep accepting whatever was stored.

Today the class keeps the recovery's position in `recoverPasswordStep`, a plain String. The only way to change it is `setRecoverPasswordStep`, which assigns whatever it is given. The eight public constants name the steps, and each step predicate compares the stored value with one of them by exact, case-sensitive `equals`. Nothing connects the constants to each other. The class knows the names of the steps but not the order they come in.

That gap has concrete effects. Suppose the step is "Completed" and some code calls `setRecoverPasswordStep("Started")`. The call succeeds, and `isCompleted` turns false again. Now suppose a caller passes "completed" in lower case. That value is stored too. Every predicate then returns false, including `isCompleted` and `isFailed`. I know the recovery manager decides whether an existing recovery is still running by checking that it is neither completed nor failed. A recovery with such a step would therefore count as running, with no path out of it. Neither case is caught anywhere in this class.

What I want is a small state machine that this class owns. It should say, for each known step, which steps may follow it. On top of that I want an advancing method that checks a move against that description before storing it, and a couple of queries built on the same description.

I keep `setRecoverPasswordStep` exactly as it is. The database layer probably rebuilds recoveries from stored rows through it. A stored row holds whatever the previous version of the app wrote, and refusing it on load would make saved recoveries unreadable. So the setter stays an unchecked assignment. Its new Javadoc says it is meant for loading, and points running code to the checked method instead.

For the description itself, I use a static two-dimensional String array. The first entry of each row is a step, and the remaining entries are the steps allowed after it. I considered a map of sets, but it would need new imports and a static initialiser for eight short rows. A `switch` on strings would tie the code to a newer language level than the rest of this file seems to assume. The array is readable as a table, costs nothing to build, and a single lookup helper can scan it.

The table follows the flow the constants and the existing methods imply. Started leads to WaitingForVerificationCode. From waiting for a code, the user submits one, which is WaitingForVerificationCodeResponse, or the code expires. A response ends in Completed, BadVerificationCode, or expiry. After a bad code the user may submit again. VerificationCodeExpired is the only step from which a resend is possible, which matches `isResendVerificationCodeRequestAllowed` only ever answering true in that step. It therefore leads to WaitForResendVerificationCodeRequestResponse. That step goes back to waiting for a code, or back to expired if the resend itself does not succeed. Every non-final step may go to Failed. Completed and Failed get rows with no successors, so they count as known but lead nowhere.

The checked method is `moveToStep`. If the move is not allowed, it throws IllegalStateException, naming both the current and the requested step, and leaves the field untouched. I chose an exception over a boolean result because a refused move is a programming error in the flow. A boolean is easy to ignore, and ignoring it would bring back exactly the silent state this change is meant to stop. For callers that want to decide before trying, `canMoveToStep` gives the same answer without throwing.

A recovery that has never had a step is the starting case. For a new object, `recoverPasswordStep` is null, and the only sensible first move is to Started. The static check `isTransitionAllowed` handles a null source step by accepting only STARTED. A null target never matches any table entry, because the scan calls `equals` on the table strings rather than on the argument. So `moveToStep(null)` is refused, and `moveToStep` can never store null. The lookup helper works the same way: it calls `row[0].equals(step)`, so an unknown or null step simply yields no row.

A source step that is not in the table, such as the lower-case typo loaded from storage, has no row. From it every move is refused, and `getNextSteps` returns an empty array. I accept that. Guessing a way out of an unknown state would hide the fault. The unchecked setter is still there for anyone who must repair such a record deliberately.

A move to the current step is refused unless the table lists it. No row lists its own step, so moving from WaitingForVerificationCodeResponse to WaitingForVerificationCodeResponse is rejected. That is deliberate. Re-entering a step is not a transition, and anything that relies on it should say so in the table.

`isFinished` answers whether the recovery has reached Completed or Failed. It is written with the existing predicates, so it shares their documented requirement of a non-null step. It replaces the pair of negated checks the manager uses with one name. Making this one method null-safe while its siblings throw would be inconsistent, and the predicate comment already states the requirement. I update that comment so it names `moveToStep` alongside the setter and notes that the checked path never stores null. `getNextSteps` copies the successors out of the table row into a fresh array, so callers cannot change the table through it. For a null step it returns just Started. `isKnownStep` is a static query over the row heads.

Two examples show the difference. Take the step "WaitingForVerificationCodeResponse". Under the present lines, `setRecoverPasswordStep("Started")` stores Started. Under the new lines, `moveToStep("Started")` throws "Recover password step cannot change from WaitingForVerificationCodeResponse to Started" and the step stays as it was. `moveToStep("Completed")` stores Completed, after which `isFinished` is true and `getNextSteps` is empty. Now take the step "Completed". `canMoveToStep("Failed")` is false, because the Completed row has no successors. `isKnownStep("completed")` is false, while `isKnownStep("Completed")` is true.

Nothing existing changes behaviour. The constants, their values, the stored step strings, the resend window arithmetic and every getter and setter stay as they are. The database layer writes and reads the same values, and all current callers compile and behave as before. The only effect they could notice is the new methods being available. I extend the class header so it mentions the allowed-move table and the checked advance.

A test should pin down several things. Every row of the table should be accepted by `moveToStep` starting from the row's step. A sample of unlisted moves should throw, including Completed to Started, a self-move, and any move to null or to an unknown string, and the step must be unchanged after each throw. A fresh object should accept only Started. A step from outside the table should report no next steps and refuse every move. `getNextSteps` should return a copy, so changing the result does not affect a later call. Finally, `isFinished` should be true exactly for Completed and Failed.

@@ -4,6 +4,9 @@
  * message, a correlation ID and the retries left. The is-methods compare the stored step with the
  * constants. The two resend methods work from startedDate with a five-day window, and only while
  * the step is VerificationCodeExpired.
+ * Which step may follow which is kept in one table. moveToStep advances a running recovery only
+ * along that table, while setRecoverPasswordStep stores any value unchecked so saved recoveries
+ * can be loaded as they were written.
  */
 package ish.de.ibm.com.bluepostboxsdk.model;
 
@@ -21,6 +24,25 @@
 	public static final String STARTED = "Started";
 	public static final String COMPLETE = "Completed";
 	public static final String FAIL = "Failed";
+
+	/**
+	 * The steps that may follow each step. The first entry of a row is the current step, the
+	 * rest are the steps moveToStep accepts from it. Completed and Failed have no successors, and
+	 * no row lists its own step, so staying in the same step is not a move.
+	 */
+	private static final String[][] ALLOWED_TRANSITIONS = {
+			{ STARTED, WAITING_FOR_VERIFICATION_CODE, FAIL },
+			{ WAITING_FOR_VERIFICATION_CODE, WAITING_FOR_VERIFICATION_CODE_RESPONSE,
+					VERIFICATION_CODE_EXPIRED, FAIL },
+			{ WAITING_FOR_VERIFICATION_CODE_RESPONSE, COMPLETE, BAD_VERIFICATION_CODE,
+					VERIFICATION_CODE_EXPIRED, FAIL },
+			{ BAD_VERIFICATION_CODE, WAITING_FOR_VERIFICATION_CODE_RESPONSE,
+					VERIFICATION_CODE_EXPIRED, FAIL },
+			{ VERIFICATION_CODE_EXPIRED, WAIT_FOR_RESEND_VERIFICATION_CODE_RESPONSE, FAIL },
+			{ WAIT_FOR_RESEND_VERIFICATION_CODE_RESPONSE, WAITING_FOR_VERIFICATION_CODE,
+					VERIFICATION_CODE_EXPIRED, FAIL },
+			{ COMPLETE },
+			{ FAIL } };
 
 	private int id;
 	private String providerId;
@@ -50,8 +72,34 @@
 		return recoverPasswordStep;
 	}
 
+	/**
+	 * Stores the step without any check, as needed when a saved recovery is loaded. Code that
+	 * advances a running recovery should use moveToStep, which refuses moves the flow does not
+	 * allow.
+	 */
 	public void setRecoverPasswordStep(String recoverPasswordStep) {
 		this.recoverPasswordStep = recoverPasswordStep;
+	}
+
+	/**
+	 * Moves the recovery to the given step if the flow allows it from the current one. A
+	 * recovery without a step can only move to Started. Unknown steps, null and moves that are
+	 * not listed in ALLOWED_TRANSITIONS are refused with IllegalStateException and leave the
+	 * step unchanged.
+	 */
+	public void moveToStep(String nextStep) {
+		if (!canMoveToStep(nextStep)) {
+			throw new IllegalStateException("Recover password step cannot change from "
+					+ recoverPasswordStep + " to " + nextStep);
+		}
+		this.recoverPasswordStep = nextStep;
+	}
+
+	/**
+	 * Tells whether moveToStep would accept the given step now, without changing anything.
+	 */
+	public boolean canMoveToStep(String nextStep) {
+		return isTransitionAllowed(recoverPasswordStep, nextStep);
 	}
 
 	// A resend is allowed once the code has expired and five days have passed since the start
@@ -108,8 +156,9 @@
 	}
 
 	/**
-	 * Every step predicate calls equals on recoverPasswordStep, so setRecoverPasswordStep must
-	 * have stored a non-null value before any of them runs, or they throw NullPointerException.
+	 * Every step predicate calls equals on recoverPasswordStep, so setRecoverPasswordStep or
+	 * moveToStep must have stored a non-null value before any of them runs, or they throw
+	 * NullPointerException. moveToStep never stores null.
 	 * The comparison is exact and case-sensitive.
 	 */
 	public boolean isStarted() {
@@ -124,6 +173,14 @@
 		return recoverPasswordStep.equals(FAIL);
 	}
 
+	/**
+	 * True once the recovery has reached Completed or Failed, the steps no move leaves. Like the
+	 * other predicates it needs a non-null step.
+	 */
+	public boolean isFinished() {
+		return isCompleted() || isFailed();
+	}
+
 	public boolean isWaitingForVerificationCode() {
 		return recoverPasswordStep.equals(WAITING_FOR_VERIFICATION_CODE);
 	}
@@ -144,6 +201,60 @@
 		return recoverPasswordStep.equals(WAIT_FOR_RESEND_VERIFICATION_CODE_RESPONSE);
 	}
 
+	/**
+	 * Gives the steps moveToStep accepts from the current step, as a new array. Without a step
+	 * that is only Started; for Completed, Failed and steps outside the table it is empty.
+	 */
+	public String[] getNextSteps() {
+		if (recoverPasswordStep == null) {
+			return new String[] { STARTED };
+		}
+		String[] row = findTransitions(recoverPasswordStep);
+		if (row == null) {
+			return new String[0];
+		}
+		String[] next = new String[row.length - 1];
+		System.arraycopy(row, 1, next, 0, next.length);
+		return next;
+	}
+
+	/**
+	 * True if the step is one of the step constants. The comparison is exact and case-sensitive,
+	 * and null is not a known step.
+	 */
+	public static boolean isKnownStep(String step) {
+		return findTransitions(step) != null;
+	}
+
+	/**
+	 * Tells whether the flow allows a move from one step to another. From null only Started is
+	 * allowed; from a step outside the table nothing is.
+	 */
+	public static boolean isTransitionAllowed(String fromStep, String toStep) {
+		if (fromStep == null) {
+			return STARTED.equals(toStep);
+		}
+		String[] row = findTransitions(fromStep);
+		if (row == null) {
+			return false;
+		}
+		for (int i = 1; i < row.length; i++) {
+			if (row[i].equals(toStep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] findTransitions(String step) {
+		for (String[] row : ALLOWED_TRANSITIONS) {
+			if (row[0].equals(step)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
